An invocation of a service method can only be had in adapted form, so code that wants to inspect, wrap or defer the plain call has no way to get it. Offer a public newCall(Object[] args) returning the unadapted call, leaving invoke's results as they are.

invoke does two jobs in one body: it constructs an OkHttpCall from retrofit, args, callFactory and responseConverter, then immediately passes it to adapt. The call lives only in a local variable, and invoke is final, so neither a subclass nor outside code can stop between the two steps. Anyone who needs the plain ApiCall must repeat the construction from the public fields, and that copy can drift from what invoke really does.

I want the construction to sit in its own public method, with invoke going through it. Then there is a single place where the call is made. Overriding adapt to capture the call is the other route these lines suggest, but that means a separate subclass just to observe something, and it replaces the very strategy the service method was set up with. I make newCall final for the same reason invoke is: the way a call is assembled should not vary by subclass, only the adapting should.

Take args holding the single value "42". Today invoke builds one call carrying that array and returns whatever adapt makes of it; the call itself is out of reach. Afterwards invoke still builds one call with the same four constructor arguments and returns the same adapt result, while newCall with that array returns the ApiCall directly and adapt does not run. Calling newCall twice gives two distinct objects, because nothing is stored.

The args array needs care. invoke hands the same array to the call and to adapt, so newCall should expect the same shape, including a trailing continuation for the suspend variants; the request factory probably relies on that layout, so I state it in the Javadoc. The class comment says the fields are read by invoke, which stops being accurate and needs rewording. A test should pin down that newCall never reaches adapt, that successive results are different instances, and that invoke passes adapt a fresh call along with the original array.

@@ -16,8 +16,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The three fields are set once in the constructor and read by invoke, so one instance serves all
- * invocations of its method.
+ * The three fields are set once in the constructor and read by newCall, so one instance serves all
+ * invocations of its method, whether they go through invoke or stop at the unadapted call.
  */
 public abstract class CallServiceMethod<ResponseT, ReturnT> extends ServiceMethod<ReturnT> {
     public final RequestFactory retrofit;
@@ -36,11 +36,18 @@
 
     @Override
     public final @Nullable ReturnT invoke(Object[] args) {
+        return adapt(newCall(args), args);
+    }
+
+    /**
+     * Builds the call for one invocation and returns it without passing it to adapt. args takes
+     * the same form as for invoke, which for the suspend variants includes the trailing
+     * continuation.
+     */
+    public final ApiCall<ResponseT> newCall(Object[] args) {
         // The OkHttpCall is created per invocation rather than kept in a field, and it carries
         // this invocation's args.
-        ApiCall<ResponseT> call = new OkHttpCall<>(retrofit, args, callFactory,
-                responseConverter);
-        return adapt(call, args);
+        return new OkHttpCall<>(retrofit, args, callFactory, responseConverter);
     }
 
     /**
